Kiosk, story, universe, audio and comments managers can only be had wrapped in a presenter, while the menu, city, topic, profile, article and user managers can each be built on their own. The choice of REST client is also written out again wherever a data source is used: three times for profiles, twice for the kiosk. Please give the wiring one consistent shape, so that every manager can be built separately inside the module and each data source is tied to its client in a single place. Existing functions must keep their signatures and results. Correct the misleading comment on the audio presenter too.

The object has two wiring styles side by side. Six managers have a function of their own: provideMenuManager, provideCityManager, provideTopicManager, provideProfileManager, provideArticleManager and provideUserManager. The other five, for kiosk, story, universe, audio and comments, exist only as constructor calls nested inside a presenter's argument list. Nothing in those lines suggests a reason for the split; it looks like the result of adding screens one at a time.

The practical effect is that code in this module that wants a KioskManager without a screen has nothing to call. It cannot easily repeat the wiring either, because the clients come from private getters such as userClient. The options are to build a KioskPresenter and ignore it, or to look the client up by name a second time. For menus the same need is met by one call to provideMenuManager.

The second weakness is the pairing of data source and client. ProfileDataSource(userClient) is written in the topic, profile and article managers. KioskManager(core.cacheManager, KioskDataSource(contentClient)) is written in full in both provideKioskPresenter and provideEvdarixPresenter. If the profile data source ever needs another client or an additional constructor argument, three lines have to change together, and if a different client were put in only one of them it would probably compile without complaint, since the getters all return whatever getRestClient returns.

The comments show the same drift. The one above provideAudioPresenter says that the comment status is read through the comment client, yet the line below it hands AudioRemoteDataSource the content client and the JSON instance from AuthSession. No comment client is involved there. A reader who trusts that sentence looks in the wrong place when audio loading misbehaves, so I correct it as part of giving audio its own wiring.

I settle on three layers inside the same object. Private functions build each data source and are the only place where its client is chosen. Manager functions take their data sources from those. Presenter functions take their managers from the manager functions. The existing manager functions already work this way towards presenters, so I am extending a pattern the object has and not bringing in a new one.

The obvious alternative is to add only the five missing manager functions and leave the data sources inline. That would remove the kiosk duplication but leave the profile one, which is the more widespread. The opposite alternative, one helper for profiles only, would fix a single case and leave a reader guessing why that data source is special. Treating all twelve data sources alike costs a few short functions and makes the rule easy to state: to learn which client a data source uses, read its function.

I am not using this to share instances. The header comment promises that nothing is memoised and that two presenters never share a manager, and screens may depend on that isolation. The new pieces are therefore functions, not stored properties. provideProfileDataSource returns a new ProfileDataSource on every call, so provideTopicManager and provideArticleManager still hold separate ones, exactly as they do when each writes the constructor itself.

Visibility needs some care. The six existing manager functions are public, and symmetry argues for making the five new ones public as well. However, provideEvdarixPresenter is internal, and I have to check whether every one of the five manager classes is public; a public function that returns an internal class does not compile in Kotlin. Internal is correct in either case, meets the need inside the module, and does not enlarge the published surface by accident. Widening one later is compatible, whereas narrowing it is not. The data source functions stay private, because nothing outside the object should be choosing clients.

The two comment-related clients are looked up inline by name today, one in provideUserManager and one in provideCommentsPresenter. I give them private getters like userClient, so all client lookups take the same form. The name strings are carried over character for character, since the application registers its clients under them. The getters still perform the lookup on each access, which keeps the existing comment on the comments wiring true.

Evaluation order is the subtle point, because a lookup or a missing authenticator can fail part way through. Kotlin evaluates arguments left to right, and moving a nested constructor into a function leaves it in the same argument position. Take provideUserManager when AuthSession.authenticator is null. Today the session manager is read, then IllegalStateException is thrown with the message "No authenticator set in AuthSession", and the comment login client is never requested. With provideCommentAuthDataSource() as the third argument the sequence is identical: same exception, same text, no lookup.

The kiosk makes a second concrete case. Today provideEvdarixPresenter reads core.publicFileManager, then core.cacheManager, then the content client, and returns an EvdarixPresenter with a KioskManager of its own. With provideKioskManager() in that argument it reads the same three things in the same order and again gets a KioskManager that nobody else holds. What differs is that provideKioskManager() can now be called directly by code in the module, where today no such function exists.

The universe wiring carries a detail worth preserving. Its data source gets a JSON instance from JsonFactory.create(JsonSettings(0)), while audio uses AuthSession.json. It is tempting to unify the two now that they sit near each other, but they may well be configured differently, and changing how universe blocks are decoded is outside this task. Both expressions move as they are, and each data source function says which instance it uses.

Some comments need to follow the code. The note that StoryManager receives the preference storage belongs with the function that builds StoryManager, so the manager goes directly beneath it and the presenter comes after. The same placement suits the comments wiring. The header gets a sentence on the three layers, so that the next person adding a screen knows where the client choice belongs and does not nest a constructor in a presenter again.

A test should register a core with distinguishable clients and check a few things: that two calls to provideKioskManager return different objects, that each existing presenter function still returns its presenter, and that provideUserManager without an authenticator still throws IllegalStateException with the same message before the comment login client is requested. If the core can record lookups, the sequence of client names for provideTopicManager is also worth pinning: the content client for the city data source, then the user client twice. That would catch a data source being tied to the wrong client, which is the one mistake this restructuring could introduce unnoticed.

@@ -3,6 +3,10 @@
  * cache, session and preference services from CoreModule, and data sources get a named REST
  * client. Nothing is memoised, since every property is a getter, so two presenters never share a
  * manager instance, and a manager function called inside another creates its own copy.
+ *
+ * The wiring has three layers: a private function per data source picks its REST client, a
+ * function per manager takes its data sources from those, and the presenter functions take their
+ * managers from the manager functions.
  */
 package com.midezo.kmm.di
 
@@ -73,9 +77,59 @@
     private val userClient
         get() = core.getRestClient("MideZoKit.REST_USER")
 
+    /**
+     * Feeds CommentsDataSource only.
+     */
+    private val commentsClient
+        get() = core.getRestClient("MideZoKit.REST_LOGORA")
+
+    /**
+     * Feeds CommentAuthDataSource only, which UserManager receives next to the authenticator.
+     */
+    private val commentAuthClient
+        get() = core.getRestClient("MideZoKit.LOGORA_AUTH")
+
     val preferenceStorage: PreferenceStorage
         get() = core.preferenceStorage
 
+    /*
+     * Data sources. Each function below is the only place that ties its data source to a REST
+     * client, and every call returns a new data source.
+     */
+
+    private fun provideArticleDataSource(): ArticleDataSource = ArticleDataSource(contentClient)
+
+    private fun provideCityDataSource(): CityDataSource = CityDataSource(contentClient)
+
+    private fun provideKioskDataSource(): KioskDataSource = KioskDataSource(contentClient)
+
+    private fun provideMenuDataSource(): MenuDataSource = MenuDataSource(contentClient)
+
+    private fun provideStoryDataSource(): StoryDataSource = StoryDataSource(contentClient)
+
+    private fun providePushTagDataSource(): PushTagDataSource = PushTagDataSource(contentClient)
+
+    /**
+     * The universe blocks are read as JSON elements, then decoded with the JSON instance that
+     * JsonFactory supplies here, not with the one in [AuthSession].
+     */
+    private fun provideUniverseDataSource(): UniverseDataSource =
+        UniverseDataSource(contentClient, JsonFactory.create(JsonSettings(0)))
+
+    /** Uses the JSON instance held by [AuthSession]. */
+    private fun provideAudioDataSource(): AudioRemoteDataSource = AudioRemoteDataSource(contentClient, AuthSession.json)
+
+    /**
+     * Used by the topic, profile and article managers, each of which gets an instance of its own.
+     */
+    private fun provideProfileDataSource(): ProfileDataSource = ProfileDataSource(userClient)
+
+    private fun provideTopicDataSource(): TopicDataSource = TopicDataSource(userClient)
+
+    private fun provideCommentsDataSource(): CommentsDataSource = CommentsDataSource(commentsClient)
+
+    private fun provideCommentAuthDataSource(): CommentAuthDataSource = CommentAuthDataSource(commentAuthClient)
+
     /**
      * Builds five managers. Since provideUserManager throws IllegalStateException when AuthSession
      * has no authenticator, this presenter cannot be built before one is set.
@@ -91,40 +145,44 @@
      * Besides CityManager, StoryManager is the only manager built here that receives the
      * preference storage.
      */
-    fun provideStoryPresenter(): StoryPresenter =
-        StoryPresenter(StoryManager(core.cacheManager, core.preferenceStorage, StoryDataSource(contentClient)))
-
-    fun provideKioskPresenter(): KioskPresenter = KioskPresenter(KioskManager(core.cacheManager, KioskDataSource(contentClient)))
+    internal fun provideStoryManager(): StoryManager =
+        StoryManager(core.cacheManager, core.preferenceStorage, provideStoryDataSource())
+
+    fun provideStoryPresenter(): StoryPresenter = StoryPresenter(provideStoryManager())
+
+    internal fun provideKioskManager(): KioskManager = KioskManager(core.cacheManager, provideKioskDataSource())
+
+    fun provideKioskPresenter(): KioskPresenter = KioskPresenter(provideKioskManager())
 
     /**
      * Builds its own KioskManager, distinct from the one in provideKioskPresenter, and also passes
      * the public file manager. Being internal, it is visible only inside this module.
      */
     internal fun provideEvdarixPresenter(): EvdarixPresenter =
-        EvdarixPresenter(core.publicFileManager, KioskManager(core.cacheManager, KioskDataSource(contentClient)))
-
-    fun provideMenuManager(): MenuManager = MenuManager(core.cacheManager, MenuDataSource(contentClient))
-
-    fun provideCityManager(): CityManager = CityManager(core.cacheManager, CityDataSource(contentClient), core.preferenceStorage)
+        EvdarixPresenter(core.publicFileManager, provideKioskManager())
+
+    fun provideMenuManager(): MenuManager = MenuManager(core.cacheManager, provideMenuDataSource())
+
+    fun provideCityManager(): CityManager = CityManager(core.cacheManager, provideCityDataSource(), core.preferenceStorage)
 
     /**
      * Each TopicManager builds its own CityManager through provideCityManager, and it reads topics
      * and profiles through the user client.
      */
     fun provideTopicManager(): TopicManager =
-        TopicManager(core.cacheManager, core.sessionManager, provideCityManager(), TopicDataSource(userClient), ProfileDataSource(userClient))
+        TopicManager(core.cacheManager, core.sessionManager, provideCityManager(), provideTopicDataSource(), provideProfileDataSource())
 
     /**
      * Profile data comes from the user client, while push tags go through the content client.
      */
     fun provideProfileManager(): ProfileManager =
-        ProfileManager(core.cacheManager, core.sessionManager, ProfileDataSource(userClient), PushTagDataSource(contentClient))
+        ProfileManager(core.cacheManager, core.sessionManager, provideProfileDataSource(), providePushTagDataSource())
 
     /**
      * ArticleManager reads articles from the content client and profiles from the user client.
      */
     fun provideArticleManager(): ArticleManager =
-        ArticleManager(core.cacheManager, ArticleDataSource(contentClient), ProfileDataSource(userClient), core.sessionManager)
+        ArticleManager(core.cacheManager, provideArticleDataSource(), provideProfileDataSource(), core.sessionManager)
 
     /**
      * On the authenticator that the application set in [AuthSession]; Logora logs in through the
@@ -133,7 +191,7 @@
     fun provideUserManager(): UserManager = UserManager(
         core.sessionManager,
         AuthSession.authenticator ?: throw IllegalStateException("No authenticator set in AuthSession"),
-        CommentAuthDataSource(core.getRestClient("MideZoKit.LOGORA_AUTH")),
+        provideCommentAuthDataSource(),
     )
 
     /**
@@ -147,21 +205,27 @@
 
     fun provideTopicPresenter(): TopicPresenter = TopicPresenter(provideTopicManager())
 
-    /** The universe blocks are read as JSON elements, then decoded with the application's JSON settings. */
+    internal fun provideUniverseManager(): UniverseManager =
+        UniverseManager(core.cacheManager, provideUniverseDataSource())
+
+    /** Gets a TopicManager and a ProfileManager of its own next to the UniverseManager. */
     fun provideUniversePresenter(): UniversePresenter = UniversePresenter(
-        UniverseManager(core.cacheManager, UniverseDataSource(contentClient, JsonFactory.create(JsonSettings(0)))),
+        provideUniverseManager(),
         provideTopicManager(),
         provideProfileManager(),
     )
 
-    /** The comment status is read through the "MideZoKit.REST_LOGORA" client. */
-    fun provideAudioPresenter(): AudioPresenter =
-        AudioPresenter(AudioManager(core.cacheManager, AudioRemoteDataSource(contentClient, AuthSession.json)))
+    /** Audio is read through the content client; no comment client is involved. */
+    internal fun provideAudioManager(): AudioManager = AudioManager(core.cacheManager, provideAudioDataSource())
+
+    fun provideAudioPresenter(): AudioPresenter = AudioPresenter(provideAudioManager())
 
     /**
      * CommentsDataSource uses the "MideZoKit.REST_LOGORA" client, which is fetched by name on each
      * call, like the other clients.
      */
-    fun provideCommentsPresenter(): CommentsPresenter =
-        CommentsPresenter(CommentsManager(core.cacheManager, CommentsDataSource(core.getRestClient("MideZoKit.REST_LOGORA"))))
+    internal fun provideCommentsManager(): CommentsManager =
+        CommentsManager(core.cacheManager, provideCommentsDataSource())
+
+    fun provideCommentsPresenter(): CommentsPresenter = CommentsPresenter(provideCommentsManager())
 }
